Titles, riding instructions and banners that hold a live countdown or an image are poor to use with a screen reader. The countdown sits in the text as a stand-in character, so the one thing a rider needs, the time, is never spoken, and neighbouring line bullets run together into one word. A view showing our styled markup should be read with each countdown's value at that moment and each image's alternative text as a separate word, with wordless images left silent. What is drawn must not change. It is fine for such views to have their accessibility delegate taken over.

The styled text holds its countdowns and some images as a single character, the object replacement character in PLACEHOLDER, and the comment on that constant says why: the span draws over it. That works for the eye. A screen reader does not look at what is drawn, though; it asks the view for its text, and the text at that spot is U+FFFC and nothing more.

Take a line built from "Next in " followed by a time tag. The characters handed to the TextView are "Next in " and U+FFFC. The platform puts exactly that into the accessibility node, so a reader says "Next in" and then nothing useful. If the countdown currently displays "5 min", the listener should hear "Next in 5 min", and a minute later whatever the span shows by then.

Images have a milder form of the same trouble. An image that carries alternative text keeps that text under its span, so it is at least spoken. But bullets usually stand side by side, and two of them with the alternatives "A" and "C" leave the characters "AC" in the text. Drawn, these are two separate pictures; read aloud, they are one word that names no line.

The simplest idea is to set a content description when the text is set. I rule it out because it freezes the countdown at that moment, while the span goes on drawing a fresh value. It would also outlive the text: a recycled row that later receives ordinary text would still announce the old markup, since a reader prefers the description over the text.

Putting the countdown's words into the text in place of the stand-in character does not help either. They would go stale in the same way, and the characters of the styled text would differ from today, which could upset callers that measure or further style the result. So the text stays as it is and the words are worked out when somebody asks for them.

An accessibility delegate fits that. The platform calls it each time it fills a node or an event for the view, so getDisplayText on the RealTimeSpan is asked at the time of reading. The delegate keeps no state: it looks at the text the view holds right now and finds the spans in it. One shared instance therefore serves all views, and nothing has to be kept in step with the markup.

The same property handles recycling. If a view that once showed a countdown is given plain text, insertedSpans finds nothing, spokenText returns the very object it was given, and the node keeps what the platform put in it. A view with no text and only a hint is left alone for the same reason. The comparison in the delegate is by identity, so an unchanged answer is never written back.

I attach the delegate where the styled text is built, after the trailing text is appended and before open tags are closed. Both createMarkupSpannable and buildMarkupSpannable go through build, and some callers, the leg rows and the attribution line among them, set the returned text on the view themselves. Attaching only in the setters would miss those. It happens only when the text actually holds a countdown or an image, so views with merely bold or coloured text keep whatever delegate they have.

That does mean building a text now has an effect on the view it is built for, which the comments on both methods should say. It also means a delegate installed earlier on such a view is replaced, because a view holds just one. Whether any screen sets its own on these views still has to be checked; I think it unlikely. A content description set by a layout is still passed on, as the delegate calls super first and only touches the text.

For the spoken form I walk the inserted spans in text order. Countdowns and images come from two getSpans calls, so they have to be sorted together by start. Plain text between spans is copied, a countdown gives its display text, and an image gives the characters beneath it unless those are just the stand-in. An icon or an image without an alternative therefore adds nothing, where today it adds U+FFFC.

Joining needs a little care. A space goes in only where a letter or digit would meet another letter or digit, so "A" and "C" become "A C", and an icon between "Walk" and "north" gives "Walk north". A countdown in brackets stays "(5 min)", and existing spaces are not doubled. The one case that reads slightly oddly is a bullet with a suffix attached, such as "A" followed by "s", which becomes "A s"; I accept that, since separate bullets are far more common.

Both the node and the event have to be covered. The node is what a reader walks when the user moves around the screen, and the event carries its own list of texts. In onPopulateAccessibilityEvent I note the list's size, let the platform add its entry, and rewrite only the entries that appear after that point. Texts contributed earlier by other views are not touched.

One limit remains. Moving through a view character by character is still driven by the view's own text, so at that granularity the stand-in character is met as before. Solving that would need a custom movement implementation, which is out of proportion here. The usual way of listening, one whole view or row at a time, uses the node text and gets the full sentence.

Tests should build a text with a countdown, ask the view for an accessibility node and check that its text holds the span's current display text and no U+FFFC. They should check that "A" and "C" read as "A C", that an icon alone reads as empty, that the same view given plain text afterwards reads exactly that text, and that a content description survives. One more should confirm that the characters the TextView itself holds are the same as today.

@@ -9,14 +9,21 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.calvalio.CTPM.ui.span.RealTimeSpan;
 import com.calvalio.CTPM.ui.span.RouteImageSpan;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +42,10 @@
  * clock time of) a Unix time, see RealTimeSpan for the types and modes.</li>
  * </ul>
  * Unknown tags are dropped and their text kept; text without tags is shown as it is.
+ * <p>
+ * A view showing a countdown or an image is read by screen readers in words: a countdown gives its
+ * value at the time of reading and an image its alternative text, each apart from the words next
+ * to it. Images without an alternative text are passed over.
  */
 public class RichTextUtils {
     private static final Pattern TAG = Pattern.compile("<(/?)([a-zA-Z]+)((?:\\s+[a-zA-Z_]+=\"[^\"]*\")*)\\s*(/?)>");
@@ -43,6 +54,10 @@
      * Stands in for an image or a countdown; the span draws over it.
      */
     private static final String PLACEHOLDER = "\uFFFC";
+    /**
+     * Shared by all views: it keeps no state and reads the text a view holds when asked.
+     */
+    private static final View.AccessibilityDelegate MARKUP_ACCESSIBILITY = new MarkupAccessibilityDelegate();
 
     private RichTextUtils() {
     }
@@ -75,12 +90,21 @@
     }
 
     /**
-     * The styled text of the markup, with its images loaded at the given image type's size.
+     * The styled text of the markup, with its images loaded at the given image type's size. The
+     * text is meant for the given view, whose accessibility delegate is replaced if the text holds
+     * a countdown or an image.
      */
     public static CharSequence createMarkupSpannable(TextView textView, String markup, RouteImageUtility.RouteImageType imageType) {
         return build(markup, textView, textView.getContext(), imageType, false, false);
     }
 
+    /**
+     * The styled text of the markup for the given view, whose accessibility delegate is replaced if
+     * the text holds a countdown or an image.
+     *
+     * @param showRealTime countdowns carry the real-time wave
+     * @param compact countdowns are drawn at the small size
+     */
     public static SpannableString buildMarkupSpannable(String markup, TextView textView, boolean showRealTime, boolean compact) {
         return new SpannableString(build(markup, textView, textView.getContext(), RouteImageUtility.RouteImageType.AUTOMATIC, showRealTime, compact));
     }
@@ -166,6 +190,9 @@
             }
         }
         builder.append(markup.substring(last));
+        if (!insertedSpans(builder).isEmpty()) {
+            textView.setAccessibilityDelegate(MARKUP_ACCESSIBILITY);
+        }
         // Tags left open run to the end of the text.
         while (!open.isEmpty()) {
             Object[] entry = open.pop();
@@ -227,6 +254,95 @@
         builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * The countdowns and images placed in the text, in reading order.
+     */
+    private static List<Object> insertedSpans(final Spanned text) {
+        List<Object> spans = new ArrayList<>();
+        Collections.addAll(spans, text.getSpans(0, text.length(), RealTimeSpan.class));
+        Collections.addAll(spans, text.getSpans(0, text.length(), RouteImageSpan.class));
+        Collections.sort(spans, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                return text.getSpanStart(first) - text.getSpanStart(second);
+            }
+        });
+        return spans;
+    }
+
+    /**
+     * The text as a screen reader should say it. Text without countdowns and images is returned as
+     * the same object.
+     */
+    private static CharSequence spokenText(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        Spanned spanned = (Spanned) text;
+        List<Object> spans = insertedSpans(spanned);
+        if (spans.isEmpty()) {
+            return text;
+        }
+        StringBuilder spoken = new StringBuilder();
+        int last = 0;
+        for (Object span : spans) {
+            appendWords(spoken, spanned.subSequence(last, spanned.getSpanStart(span)).toString());
+            appendWords(spoken, spokenSpan(spanned, span));
+            last = spanned.getSpanEnd(span);
+        }
+        appendWords(spoken, spanned.subSequence(last, spanned.length()).toString());
+        return spoken.toString();
+    }
+
+    private static String spokenSpan(Spanned text, Object span) {
+        if (span instanceof RealTimeSpan) {
+            return String.valueOf(((RealTimeSpan) span).getDisplayText());
+        }
+        // an image has its alternative text beneath it, or only the placeholder
+        String alternative = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+        return PLACEHOLDER.equals(alternative) ? "" : alternative;
+    }
+
+    /**
+     * Appends the words, with a space where they would run into the word before them.
+     */
+    private static void appendWords(StringBuilder builder, String words) {
+        if (words.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0 && Character.isLetterOrDigit(builder.charAt(builder.length() - 1))
+                && Character.isLetterOrDigit(words.charAt(0))) {
+            builder.append(' ');
+        }
+        builder.append(words);
+    }
+
+    /**
+     * Gives screen readers the words of the countdowns and images in a TextView's current text.
+     */
+    private static class MarkupAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence text = ((TextView) host).getText();
+            CharSequence spoken = spokenText(text);
+            if (spoken != text) {
+                info.setText(spoken);
+            }
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            List<CharSequence> texts = event.getText();
+            int first = texts.size();
+            super.onPopulateAccessibilityEvent(host, event);
+            // Only what this view has just added is its own.
+            for (int i = first; i < texts.size(); i++) {
+                texts.set(i, spokenText(texts.get(i)));
+            }
+        }
+    }
+
     private static Map<String, String> attributes(String text) {
         Map<String, String> attributes = new HashMap<>();
         if (text != null) {
